Calling `cleanup` on the URL dispatcher does not stop the retries it is meant to stop. A request waiting for its next attempt still runs when its delay expires. A request that is in flight during `cleanup` can still schedule further attempts when it fails for lack of connectivity. After `cleanup`, no request made before it may be retried again. Each caller must still get exactly one callback: a request already in its retry phase reports failure during `cleanup`, and a first attempt still in flight reports its own result when it completes. Requests fired after `cleanup` keep the present retry behaviour.

The main fault is in `cleanup`. It calls `mainHandler.removeCallbacksAndMessages(it)` for each `RetryTask`, and that method treats its argument as a token, matched against the token a message was posted with. The retries are posted with `mainHandler.postDelayed(retryTask, ...)`, which sets no token. The argument therefore matches nothing and the runnable stays in the queue. The method that matches on the runnable itself is `removeCallbacks`.

Take a URL whose first attempt fails with `UNKNOWN_HOST`. The completion registers a `RetryTask` and posts it with a delay of 2000 ms. If `cleanup` runs 500 ms later, the present code cancels the task, removes nothing from the handler and clears the map. At 2000 ms `run` still executes the `URLDataTask`. With `removeCallbacks` the runnable leaves the queue, so that attempt never starts.

Correcting that call alone is not enough, because a retry can also be in flight when `cleanup` runs. Its completion checks only the error code and `retryCount < 10` before it reposts itself. Suppose `retryCount` is 3 and the cancelled request completes with `REQUEST_INTERRUPTED`, which is a plausible outcome of `cancel`, although I still have to check that in `URLDataTask`. The present code raises the count to 4 and posts another attempt 16,000 ms later. The map entry is already gone by then, so a later `cleanup` cannot find this retry either.

The first attempt has the same gap. `fireWithoutMacroExpansion` puts a task in `requestFailMap` only after it has failed, so `cleanup` knows nothing about a first attempt that is still running. When that attempt fails later with `REQUEST_TIMEOUT`, the completion starts a whole new series of retries, although the shared state was cleaned up in the meantime. The completion has to be able to tell that a `cleanup` happened after the request was sent.

I want one mechanism for both cases, so I add a private counter, `cleanupCount`, which `cleanup` raises under `lock`. A request remembers the value from when it was sent, and a `RetryTask` remembers the value from when it was created. A completion that finds a different value knows its request is older than the last `cleanup`. The counter must only ever go up: if it were reset, an old request could match the current value again.

The code also suggests testing whether the task is still a key in `requestFailMap`. That would work for a retry, but not for a first attempt, which is never in the map while it runs. Registering every request up front would change what the map means, since it currently holds failed requests only. A cancelled flag on `RetryTask` has the same limit, because no `RetryTask` exists during the first attempt. The counter leaves the map and the `RetryTask` constructor parameters as they are.

There is also a smaller race in the first failure path. The entry is stored under `lock`, but `postDelayed` is called after `unlock`. A `cleanup` on another thread can run between the two, find no runnable to remove, and then the post goes ahead. I move the counter check, the registration and the post into one locked section. `cleanup` then either sees the entry together with its posted runnable, or has already raised the counter, in which case nothing is posted.

I use `withLock` from the Kotlin standard library for these sections. `lock` is declared as a `var`, and the present pairs of `lock.lock()` and `lock.unlock()` read it twice. If it were reassigned between the two reads, the second call would unlock a lock that the thread does not hold. `withLock` evaluates its receiver once and also releases the lock if the body throws.

Callbacks need a decision, because a removed runnable can no longer report anything. Today a retry that survives `cleanup` eventually invokes its callback, so silently dropping it would leave a caller waiting for good. I let `cleanup` report `false` with the task's `urlString` for every entry it takes from the map. A retry that is in flight at that moment has then been answered, so its completion must stay silent, even if the request succeeds after all. In the earlier example with `retryCount` 3, the caller gets `false` once, from `cleanup`, and the late completion neither reposts nor reports.

A first attempt in flight is different, because `cleanup` does not know about it and reports nothing for it. Its completion therefore still invokes the callback: `true` if it succeeded, `false` if it failed. The only difference is that a connectivity failure no longer turns into a retry once the counter has moved. In both cases the caller gets exactly one answer.

The order inside `cleanup` matters. The counter goes up before any task is cancelled, so a completion that `cancel` might trigger synchronously already sees the new value and leaves the map alone while it is being iterated. The callbacks run after the lock is released, on the thread that called `cleanup`, so a callback may fire a new request or call `cleanup` again without holding the lock. One narrow window remains: if `cleanup` runs off the main thread just after the looper has dequeued a retry, that one attempt may still start. Its completion is then ignored, so it cannot continue the series.

Tests should pin down that a retry waiting in the handler does not run after `cleanup` and that its callback receives `false` exactly once. They should complete an in-flight retry with `REQUEST_INTERRUPTED` after `cleanup` and check that nothing is posted and no second callback arrives. A first attempt that fails with `REQUEST_TIMEOUT` after `cleanup` should report `false` and leave the map empty. Finally, a request fired after `cleanup` should still get its first retry at 2000 ms and stop once `retryCount` reaches 10.

@@ -21,6 +21,7 @@
 import com.obleno.common.SDKError
 import com.obleno.common.Utils
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.pow
 import player.PlayerInfo
 import serverside.ServerSideAdManager
@@ -34,6 +35,10 @@
          * ms.
          */
         var retryCount: Int = 1
+        /**
+         * Differs from cleanupCount once cleanup has cancelled this task.
+         */
+        private val cleanupCountAtCreation: Int = cleanupCount
         override fun run() {
             // Re-executes the same URLDataTask instance, so the task passed to this completion is
             // the key stored in requestFailMap.
@@ -41,20 +46,28 @@
                 val error = if (resultIO is ResultIO.Failure) resultIO.failure as? SDKError else null
                 val failedWithNoInternet = error != null && (error.sdkErrorCode == SDKError.SDKErrorCode.UNKNOWN_HOST || error.sdkErrorCode == SDKError.SDKErrorCode.REQUEST_TIMEOUT || error.sdkErrorCode == SDKError.SDKErrorCode.REQUEST_INTERRUPTED)
 
-                if (failedWithNoInternet && retryCount < 10) {
-                    retryCount += 1
-                    // Reposts this same runnable rather than a new one, so the map entry
-                    // registered at the first failure keeps pointing at it.
-                    mainHandler.postDelayed(this, exponentialBackoffTimeDelay(retryCount))
-                } else {
-                    // Reached on success, on a failure with any other code, or once retryCount
-                    // hits 10. The entry is removed under lock so cleanup no longer cancels a
-                    // finished task.
-                    lock.lock()
-                    requestFailMap.remove(task)
-                    lock.unlock()
-                    callback?.invoke(resultIO is ResultIO.Success, urlDataTask.urlString)
-                }
+                val finished = lock.withLock {
+                    when {
+                        // cleanup has already reported this request as failed, so it is neither
+                        // retried nor reported again.
+                        cleanupCount != cleanupCountAtCreation -> false
+                        failedWithNoInternet && retryCount < 10 -> {
+                            retryCount += 1
+                            // Reposts this same runnable rather than a new one, so the map entry
+                            // registered at the first failure keeps pointing at it.
+                            mainHandler.postDelayed(this, exponentialBackoffTimeDelay(retryCount))
+                            false
+                        }
+                        // Reached on success, on a failure with any other code, or once retryCount
+                        // hits 10. The entry is removed under lock so cleanup no longer cancels a
+                        // finished task.
+                        else -> {
+                            requestFailMap.remove(task)
+                            true
+                        }
+                    }
+                }
+                if (finished) callback?.invoke(resultIO is ResultIO.Success, urlDataTask.urlString)
             }
         }
     }
@@ -203,38 +216,47 @@
     fun fireWithoutMacroExpansion(urlString: String, callback: ((Boolean, String) -> Unit)? = null) {
         // A plain GET; the three trailing constructor arguments are null.
         val urlDataTask = URLDataTask(urlString, Utils.HttpMethodEnum.GET, null, null, null)
+        val cleanupCountAtStart = lock.withLock { cleanupCount }
         urlDataTask.execute { task, result ->
             val error = if (result is ResultIO.Failure) result.failure as? SDKError else null
             val failedWithNoInternet = error != null && (error.sdkErrorCode == SDKError.SDKErrorCode.UNKNOWN_HOST || error.sdkErrorCode == SDKError.SDKErrorCode.REQUEST_TIMEOUT || error.sdkErrorCode == SDKError.SDKErrorCode.REQUEST_INTERRUPTED)
 
-            // Only these three error codes trigger a retry. Any other failure reports false, and
-            // success reports true, straight to the callback.
-            if (failedWithNoInternet) {
-                val retryTask = RetryTask(task, callback)
-                lock.lock()
-                // Registered under lock before posting, so cleanup can cancel the task even while
-                // its retry is still waiting.
-                requestFailMap[task] = retryTask
-                lock.unlock()
-                // retryCount is 1 here, so the first retry fires after 2000 ms.
-                mainHandler.postDelayed(retryTask, exponentialBackoffTimeDelay(retryTask.retryCount))
-            } else {
-                callback?.invoke(result is ResultIO.Success, urlString)
-            }
+            // Only these three error codes trigger a retry, and only if cleanup has not run since
+            // the request was sent. Any other failure reports false, and success reports true,
+            // straight to the callback.
+            val willRetry = failedWithNoInternet && lock.withLock {
+                if (cleanupCount == cleanupCountAtStart) {
+                    val retryTask = RetryTask(task, callback)
+                    // Registered and posted under the same lock, so cleanup never sees the entry
+                    // without its waiting runnable.
+                    requestFailMap[task] = retryTask
+                    // retryCount is 1 here, so the first retry fires after 2000 ms.
+                    mainHandler.postDelayed(retryTask, exponentialBackoffTimeDelay(retryTask.retryCount))
+                    true
+                } else {
+                    false
+                }
+            }
+            if (!willRetry) callback?.invoke(result is ResultIO.Success, urlString)
         }
     }
 
     /**
      * Holding lock for the whole pass makes a concurrently finishing RetryTask wait before it
-     * removes its entry. Every task is cancelled, its RetryTask is passed to
-     * removeCallbacksAndMessages, and the map is emptied.
+     * checks cleanupCount. Every task is cancelled, its RetryTask is removed from the handler, and
+     * the map is emptied. The callbacks of the cancelled retries then receive false, outside lock.
      */
     fun cleanup() {
-        lock.lock()
-        requestFailMap.keys.forEach { it.cancel() }
-        requestFailMap.values.forEach { mainHandler.removeCallbacksAndMessages(it) }
-        requestFailMap.clear()
-        lock.unlock()
+        val cancelledRetries = lock.withLock {
+            // Raised before cancelling, so a completion caused by cancel already sees the new value.
+            cleanupCount += 1
+            requestFailMap.keys.forEach { it.cancel() }
+            requestFailMap.values.forEach { mainHandler.removeCallbacks(it) }
+            val retryTasks = requestFailMap.values.toList()
+            requestFailMap.clear()
+            retryTasks
+        }
+        cancelledRetries.forEach { it.callback?.invoke(false, it.urlDataTask.urlString) }
     }
 
     /**
@@ -250,6 +272,11 @@
      */
     internal var requestFailMap: MutableMap<URLDataTask, RetryTask> = mutableMapOf()
     private var lock = ReentrantLock()
+    /**
+     * Number of cleanup calls so far, changed under lock. It is never reset, so a request sent
+     * before a cleanup can always be told from one sent after it.
+     */
+    private var cleanupCount = 0
     /**
      * Retries are posted to the main looper, so RetryTask.run starts on the main thread.
      */
